The emoji area under the live chat input only works halfway. Its panel has a built-in tab and a personal tab, but tapping them does nothing, so personal images that were loaded cannot be chosen. Once the panel is open, the emoticon icon does not bring the keyboard back, and a later keyboard dismissal reopens the panel instead of closing the input. Make both tabs work, offer the personal tab only once there are personal images, and let the icon switch both ways between keyboard and panel. Closing the input should return the panel to the built-in page.

I start with the tabs, because the code for them is half there. switchTab knows how to show emojiRv or emojiPersonalRv and how to colour the two tab icons, but nothing calls it, and initViews never gives tabEmojiIv or tabPersonalIv a click listener. acceptEmotionImageData therefore fills a list that the user has no way to reach from the panel. LiveCloudClassActivity does call acceptEmotionImageData with a callback, so the personal images are clearly meant to be used.

switchTab also has a mistake that would show up as soon as it was called. It assigns isEmoji to isSelected on both tabs. With switchTab(false), tabPersonalIv gets the selected background colour while its isSelected is false, and with switchTab(true) both tabs claim to be selected. Any state-list drawable on those icons would then draw the wrong state. The personal tab needs the opposite value, so I put the selected state and the background colour in one small helper that handles one tab at a time.

The second problem is the emoticon icon. Its click listener always sets emojiPanelRequested to true and hides the keyboard, then relies on onKeyBoardHidden to do the rest. That is right while the keyboard is up. When the panel is already open there is normally no keyboard to hide, so no callback arrives, nothing visible happens, and the flag stays true.

The leftover flag does its damage later. Take an 800px keyboard and a screen density of 3, where 216dp is 648px. The panel is open, the user taps the icon, then taps the input and gets the keyboard, so onKeyBoardShown(800) sets a bottom margin of 800. When the user dismisses the keyboard, onKeyBoardHidden finds emojiPanelRequested still true, shows the panel and sets the margin to 648. The user wanted to close the input and gets the panel again.

With the new lines the same start goes differently. The icon tap finds no keyboard and an open panel, so it focuses the input and asks for the keyboard without touching the flag. onKeyBoardShown(800) still sets the margin to 800 and hides the panel. The dismissal then finds emojiPanelRequested false and makes the whole layout GONE, which is what an ordinary hide is supposed to do.

To choose the direction, the icon has to know whether the keyboard is up. Testing only the visibility of emojiLayout is not enough, because onKeyBoardShown does its layout work only when portrait is true. In landscape the panel can stay VISIBLE while the keyboard is open above it, and the icon would then ask for a keyboard that is already there. I record keyboardShown in the callbacks instead, before the portrait check, so that it is correct in both orientations. A zero height still counts as no keyboard.

That leaves three cases for a tap. If the keyboard is up, the present path applies: set the flag, hide the keyboard and let the hidden callback show the panel. If the keyboard is down and the panel is visible, the keyboard is requested. If neither is there, for example with a hardware keyboard, the panel opens at once, because waiting for a hide callback would leave the tap without effect.

I considered replacing the flag with a full enum of input modes. It would read well, but the switch from keyboard to panel is asynchronous, so an enum would still need an extra value for the time between the tap and the callback. Two booleans, one for what the keyboard listener last reported and one for the pending request, describe the same thing with less disturbance to the callbacks.

Showing the panel is currently written twice, once in onKeyBoardHidden and once in showEmojiLayout, and the icon would make a third copy. I gather it in one helper that makes the layout, the edit bar and the panel visible and applies the 216dp margin. A second helper sets the bottom margin for both the panel and the keyboard, so the editParams object held by the listener is no longer needed. showEmojiLayout keeps its name and still opens the panel immediately, which matters because the activity calls it directly.

Closing gets a shared helper as well, used by an ordinary keyboard hide and by an unconsumed touch. It clears emojiPanelRequested, which covers a narrow race: the user taps the icon and then touches outside before the hidden callback arrives. Today the callback would still take the panel branch inside a layout that is already GONE. As the shared panel helper also makes the layout visible, an uncleared flag would now bring back something the user has just closed.

The same helper returns the panel to the built-in page. While the user moves between keyboard and panel the chosen tab stays, since that is one session of typing. After a close, the next opening starts with the built-in emoji, where the send and delete controls are visible. On the personal page those two controls stay INVISIBLE, as switchTab already intends.

The personal tab should not lead to an empty page. acceptEmotionImageData skips a null or empty list, so I keep tabPersonalIv INVISIBLE from initViews until a non-empty list has been accepted. I prefer INVISIBLE to GONE here because it keeps the tab's space and cannot shift its neighbours. An empty list that follows a filled one still changes nothing, so the earlier images and their tab remain available.

Detaching also needs attention. onDetachedFromWindow removes the layout listener, so no later callback can correct keyboardShown or complete a pending request. I reset both fields there. Otherwise, if the view were used again, the icon could wait for a hide that is never reported. To open the keyboard I use the platform's InputMethodManager directly, after requestFocus on etInput, because showSoftInput only works for a view that has focus.

A test should drive the two callbacks by hand. It should check that an icon tap after onKeyBoardShown(800), followed by onKeyBoardHidden, leaves the panel visible with the 216dp margin, and that a second tap does not cause the next hide to reopen the panel. It should also check that a touch between tap and hide keeps the layout GONE, that exactly one tab is selected after each tab click, and that the personal tab appears only after a non-empty list. The landscape case deserves a check on a device, because how the keyboard is reported there depends on SoftKeyBoardListener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live-room chat input: an edit bar plus an emoji panel that takes the soft keyboard's
  * place below it. A SoftKeyBoardListener drives visibility and the edit bar's bottom margin.
- * Tapping the emoticon icon sets emojiPanelRequested and hides the keyboard, and the hidden
- * callback then shows the emoji panel at 216dp instead of dismissing the whole layout. The
+ * Tapping the emoticon icon switches between the two: with the keyboard up it sets
+ * emojiPanelRequested and hides the keyboard, and the hidden callback then shows the emoji panel
+ * at 216dp instead of dismissing the whole layout; with the panel up it brings the keyboard back.
+ * Two tabs in the panel choose between the built-in emoji and the personal images. The
  * keyboard-shown callback lifts the edit bar by the keyboard height, but only while portrait is
  * true, which updateOrientation keeps in step with configuration changes. Callers feed personal
  * emotion images through acceptEmotionImageData and attach send and text-change hooks to the
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,11 @@
     //是否是表情面板引起的软键盘显示和关闭
     private var emojiPanelRequested = false
     /**
+     * Whether the soft keyboard is up, as last reported by keyBoardListener in either orientation.
+     * The emoticon icon reads it to decide which way to switch.
+     */
+    private var keyboardShown = false
+    /**
      * 是否是竖屏
      */
     private var portrait = false
@@ -77,37 +85,78 @@
         portrait = true
     }
 
+    /**
+     * Shows one page of the emoji panel, built-in emoji or personal images, and marks its tab.
+     */
     private fun switchTab(isEmoji: Boolean) {
-        tabEmojiIv.isSelected = isEmoji
-        tabPersonalIv.isSelected = isEmoji
-
-        val selectedColor = Color.parseColor("#FF2B2C35")
-        val unselectedColor = Color.parseColor("#FF202127")
-
-        tabEmojiIv.setBackgroundColor(
-            if (isEmoji) selectedColor else unselectedColor
+        markTab(tabEmojiIv, isEmoji)
+        markTab(tabPersonalIv, !isEmoji)
+
+        // Send and delete act on the typed text, so they belong to the built-in emoji page only.
+        val emojiPageVisibility = if (isEmoji) View.VISIBLE else View.INVISIBLE
+        emojiRv.visibility = emojiPageVisibility
+        sendMsgTv.visibility = emojiPageVisibility
+        deleteMsgIv.visibility = emojiPageVisibility
+
+        emojiPersonalRv.visibility = if (isEmoji) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun markTab(tab: ImageView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setBackgroundColor(
+            Color.parseColor(if (selected) "#FF2B2C35" else "#FF202127")
         )
-
-        tabPersonalIv.setBackgroundColor(
-            if (isEmoji) unselectedColor else selectedColor
-        )
-        if (isEmoji) {
-            emojiRv.visibility = View.VISIBLE
-            sendMsgTv.visibility = View.VISIBLE
-            deleteMsgIv.visibility = View.VISIBLE
-
-            emojiPersonalRv.visibility = View.INVISIBLE
-        } else {
-
-            emojiRv.visibility = View.INVISIBLE
-
-            sendMsgTv.visibility = View.INVISIBLE
-            deleteMsgIv.visibility = View.INVISIBLE
-
-            emojiPersonalRv.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Switches from the keyboard to the emoji panel or back. With neither on screen, for example
+     * when a hardware keyboard is in use, the panel opens at once.
+     */
+    private fun toggleKeyboardAndPanel() {
+        when {
+            keyboardShown -> {
+                // The panel itself appears later, in onKeyBoardHidden.
+                emojiPanelRequested = true
+                EditTextUtils.hideSoftInput(context, this)
+            }
+            emojiLayout.visibility == View.VISIBLE -> showKeyboard()
+            else -> showEmojiPanel()
         }
     }
+
+    /**
+     * Only asks for the keyboard; onKeyBoardShown moves the edit bar and hides the panel.
+     */
+    private fun showKeyboard() {
+        val input = liveEditInfoLayout.etInput
+        input.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+    }
+
+    private fun showEmojiPanel() {
+        visibility = View.VISIBLE
+        liveEditInfoLayout.visibility = View.VISIBLE
+        emojiLayout.visibility = View.VISIBLE
+        setEditBarBottomMargin(DeviceUtils.dpToPxRounded(context, 216))
+    }
+
+    private fun setEditBarBottomMargin(margin: Int) {
+        val params = liveEditInfoLayout.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = margin
+        liveEditInfoLayout.layoutParams = params
+    }
+
+    /**
+     * Closes the whole layout, drops a pending switch to the panel and goes back to the built-in
+     * emoji page for the next opening.
+     */
+    private fun dismiss() {
+        emojiPanelRequested = false
+        switchTab(true)
+        visibility = View.GONE
+    }
+
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.plvlc_chatroom_emoji_layout, this)
 
@@ -122,6 +171,13 @@
         deleteMsgIv = findViewById(R.id.delete_msg_iv)
         sendMsgTv = findViewById(R.id.send_msg_tv)
         liveEditInfoLayout = findViewById(R.id.live_edit_info_layout)
+
+        // The panel starts on the built-in emoji page. The personal tab stays out of sight until
+        // acceptEmotionImageData has images for it, so it never leads to an empty page.
+        switchTab(true)
+        tabPersonalIv.visibility = View.INVISIBLE
+        tabEmojiIv.setOnClickListener { switchTab(true) }
+        tabPersonalIv.setOnClickListener { switchTab(false) }
 
         // Built-in emoji taps and the delete button both act on the edit bar's own input field, so
         // the panel and the edit bar edit the same text.
@@ -133,32 +189,26 @@
         keyBoardListener = SoftKeyBoardListener(context as Activity?).also {
             it.setKeyBoardListener(object : SoftKeyBoardListener.IOnSoftKeyBoardChangeListener {
 
-                // Read once when the listener is built; both callbacks change this same params
-                // object and reassign it so the new bottom margin takes effect in the next layout
-                // pass.
-                private val editParams = liveEditInfoLayout.layoutParams as FrameLayout.LayoutParams
-
                 override fun onKeyBoardHidden(height: Int) {
+                    keyboardShown = false
                     // A hide caused by the emoticon tap swaps the keyboard for the emoji panel and
                     // lifts the edit bar by 216dp; the flag is cleared so the next ordinary hide
                     // closes the whole layout instead.
                     if (emojiPanelRequested) {
                         emojiPanelRequested = false
-                        emojiLayout.visibility = View.VISIBLE
-                        editParams.bottomMargin = DeviceUtils.dpToPxRounded(context, 216)
-                        liveEditInfoLayout.layoutParams = editParams
+                        showEmojiPanel()
                     } else {
-                        this@LiveEmojiLayout.visibility = View.GONE
+                        dismiss()
                     }
                 }
 
                 override fun onKeyBoardShown(height: Int) {
-                    // Ignored in landscape or for a zero height; otherwise the edit bar sits just
-                    // above the keyboard (an 800px keyboard gives an 800px bottom margin) and the
-                    // emoji panel is hidden so the two never overlap.
+                    keyboardShown = height > 0
+                    // The layout is left alone in landscape or for a zero height; otherwise the
+                    // edit bar sits just above the keyboard (an 800px keyboard gives an 800px
+                    // bottom margin) and the emoji panel is hidden so the two never overlap.
                     if (height > 0 && portrait) {
-                        editParams.bottomMargin = height
-                        liveEditInfoLayout.layoutParams = editParams
+                        setEditBarBottomMargin(height)
                         this@LiveEmojiLayout.visibility = View.VISIBLE
                         liveEditInfoLayout.visibility = View.VISIBLE
                         emojiLayout.visibility = View.GONE
@@ -167,24 +217,19 @@
             })
         }
 
-        // Only sets the flag and hides the keyboard; the panel itself appears later in
-        // onKeyBoardHidden.
-        liveEditInfoLayout.ivEmoticon.setOnClickListener {
-            emojiPanelRequested = true
-            EditTextUtils.hideSoftInput(context, this@LiveEmojiLayout)
-
-        }
-    }
-
-    /**
-     * Does nothing when the list is null or empty; otherwise fills the personal list, and tapping
-     * an image reports its id to listener.
+        liveEditInfoLayout.ivEmoticon.setOnClickListener { toggleKeyboardAndPanel() }
+    }
+
+    /**
+     * Does nothing when the list is null or empty; otherwise fills the personal list and offers
+     * its tab in the panel, and tapping an image reports its id to listener.
      */
     fun acceptEmotionImageData(
         emotionImages: List<PLVEmotionImageVO.EmotionImage>?,
         listener: ((String) -> Unit)?
     ) {
         if (EmptyUtils.isNotEmpty(emotionImages)) {
+            tabPersonalIv.visibility = View.VISIBLE
             // Created on the first preview and reused for later previews from this list, so one
             // popup instance serves them all.
             var popupWindow: PLVImagePreviewPopupWindow? =null
@@ -230,29 +275,26 @@
      * emoticon-tap path so the edit bar sits on top of the panel.
      */
     fun showEmojiLayout() {
-        this.visibility = View.VISIBLE
-        liveEditInfoLayout.visibility = View.VISIBLE
-        emojiLayout.visibility = View.VISIBLE
-
-        val params = liveEditInfoLayout.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = DeviceUtils.dpToPxRounded(context,216)
-        liveEditInfoLayout.layoutParams = params
-    }
-
-    /**
-     * Releases the keyboard listener's registration when this view leaves the window.
+        showEmojiPanel()
+    }
+
+    /**
+     * Releases the keyboard listener's registration when this view leaves the window. No callback
+     * can correct the keyboard state after that, so it is reset here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         keyBoardListener?.removeLayoutListener()
-    }
-
-    /**
-     * A touch that no child consumes dismisses the whole layout and the keyboard; since the flag
-     * is false, the keyboard-hidden callback then also leaves the layout GONE.
+        keyboardShown = false
+        emojiPanelRequested = false
+    }
+
+    /**
+     * A touch that no child consumes dismisses the whole layout and the keyboard; dismiss clears
+     * the flag, so the keyboard-hidden callback then also leaves the layout GONE.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        this.visibility = View.GONE
+        dismiss()
         EditTextUtils.hideSoftInput(context, this)
         return super.onTouchEvent(event)
     }
